The disposition tests cover only a tenant that has stored dispositions and no neighbours. Nothing checks that another tenant's dispositions stay out of the list. Nothing checks what a tenant with no live dispositions receives, which should be the default alone. Both cases deserve coverage.

The existing disposition test creates one tenant and inserts a live 'Answered' row and a deleted 'Old' row. It then expects exactly two entries from DispositionManager.getDispositions: the stored one followed by the default. That proves deleted rows are skipped and the default is appended. Because only one tenant owns rows in the dispositions table during the test, it says nothing about filtering by tenant. If the query ignored tenantId, the test would still pass as long as no other test had left rows behind. It also never covers a tenant whose stored list is empty, which is the case every new tenant starts in.

I would rather sharpen the existing test than write a separate isolation test. It already asserts an exact length of 2, so I only need a second tenant from newTenant() with its own live 'Foreign' row. Under correct tenant filtering the count stays 2. Under a missing filter it becomes 3. That is a two-line setup change with a clear comment. The empty case gets its own test, because it needs a fresh tenant and different expectations.

For the empty case, I also insert a deleted row, with deletionTime 5 as in the first test. A tenant whose only row is deleted should look exactly like one with no rows at all. This covers the edge where the manager might treat "has rows" and "has live rows" differently. The new test expects length 1. The single entry should have id equal to DEFAULT_DISPOSITIONID and the text "Review - No Action Taken". So the default sits at index 0 here rather than index 1, which confirms it is appended and not placed at a fixed position.

As an example, with the present setup tenant T holds 'Answered' and a deleted 'Old', and the call yields [Answered, default]. With the added foreign tenant U holding 'Foreign', the call for T must still yield [Answered, default]. For a fresh tenant holding only a deleted 'Old', the call must yield [default]. No production code changes, and no existing assertion is loosened.

@@ -25,6 +25,9 @@
 		update("INSERT INTO dispositions (tenantId, disposition, isClose) VALUES (?, 'Answered', 1)", lvTenant);
 		// A nonzero deletionTime marks a deleted row, so 'Old' must not be listed.
 		update("INSERT INTO dispositions (tenantId, disposition, isClose, deletionTime) VALUES (?, 'Old', 0, 5)", lvTenant);
+		// Another tenant's disposition must not leak into this tenant's list.
+		long lvOther = newTenant();
+		update("INSERT INTO dispositions (tenantId, disposition, isClose) VALUES (?, 'Foreign', 1)", lvOther);
 
 		JSONArray lvDispositions = DispositionManager.getDispositions("agent", lvTenant);
 
@@ -34,6 +37,19 @@
 		// The default disposition is appended after the tenant's stored ones.
 		assertEquals(DispositionManager.DEFAULT_DISPOSITIONID.longValue(), lvDispositions.getJSONObject(1).getLong("id"));
 		assertEquals("Review - No Action Taken", lvDispositions.getJSONObject(1).getString("disposition"));
+	}
+
+	@Test
+	public void dispositionsOfATenantWithoutLiveOnesAreOnlyTheDefault() throws Exception {
+		long lvTenant = newTenant();
+		// A deleted row leaves the tenant with nothing listed but the default.
+		update("INSERT INTO dispositions (tenantId, disposition, isClose, deletionTime) VALUES (?, 'Old', 0, 5)", lvTenant);
+
+		JSONArray lvDispositions = DispositionManager.getDispositions("agent", lvTenant);
+
+		assertEquals(1, lvDispositions.length());
+		assertEquals(DispositionManager.DEFAULT_DISPOSITIONID.longValue(), lvDispositions.getJSONObject(0).getLong("id"));
+		assertEquals("Review - No Action Taken", lvDispositions.getJSONObject(0).getString("disposition"));
 	}
 
 	@Test
